A team's pinyin key is unreliable. Its uppercase form changes with the device language, and blanks in front of a name stay in the key, so a blank-only result misses the "#" fallback. The key should ignore device language and leading blanks, with "#" when nothing remains, so teams sort and group consistently.

getPinyin converts mTeamName with PinyinUtils and calls toUpperCase() with no argument, which follows the default locale of the device. The result is a key rather than text in the user's language, so that is the wrong rule. On a device set to Turkish, a conversion of "xili" becomes "XİLİ" with dotted capitals, which are not the letters A to Z that a key is compared against. With a fixed locale the same input gives "XILI" everywhere. Locale.ENGLISH fits because pinyin is written in plain Latin letters, and it needs one import from java.util.

The second weakness is the fallback. TextUtils.isEmpty only catches null and a string of length zero, so a conversion made up of two spaces is returned as two spaces, although "#" is clearly meant for a name with no usable key. A conversion of " dadi" likewise comes back as " DADI", whose first character is a blank instead of D. Under the new lines the first case gives "#" and the second gives "DADI". This assumes PinyinUtils passes blanks through, which is probably so but should be checked.

I considered trim(), but it only removes characters up to the ordinary space and would leave the full-width space U+3000, which is easy to type with a Chinese keyboard. Character.isWhitespace recognises it, so I skip leading characters with that check. Blanks inside or at the end of the key do not affect where it starts, so they stay. Non-breaking spaces are not covered by isWhitespace and also stay. Names that convert to digits or symbols keep their present result, since sending them to "#" would be a separate decision.

The stripping works on the converted text, so getTeamName still returns the name as it was set. The existing empty check then handles both the empty and the blank-only case without a second fallback. The method comment has to describe the fixed uppercase rule and the wider meaning of "#". A test should set the default locale to Turkish and expect "XILI" for a name converting to "xili", then cover a leading ordinary space, a leading U+3000, a blank-only name and a plain name whose key does not change.

@@ -11,6 +11,7 @@
 import com.jalmetro.common.common.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 联盟详情的 Bean
@@ -136,12 +137,19 @@
         }
 
         /**
-         * Converts the team name with PinyinUtils and then uppercases the result.
-         * TextUtils.isEmpty treats both null and "" as empty, so an empty conversion comes back as
-         * "#" and callers are never given an empty string.
+         * Converts the team name with PinyinUtils and then uppercases the result with a fixed
+         * locale, so the key does not depend on the language of the device.
+         * Leading blanks, the full-width space included, are left out of the key. A conversion that
+         * is empty or holds only such blanks comes back as "#", so callers are never given an
+         * empty string.
          */
         public String getPinyin() {
-            String pinyin = PinyinUtils.toPinyin(mTeamName).toUpperCase();
+            String pinyin = PinyinUtils.toPinyin(mTeamName).toUpperCase(Locale.ENGLISH);
+            int start = 0;
+            while (start < pinyin.length() && Character.isWhitespace(pinyin.charAt(start))) {
+                start++;
+            }
+            pinyin = pinyin.substring(start);
             return TextUtils.isEmpty(pinyin) ? "#" : pinyin;
         }
 
